The order review test fills in stars and text for the order and for two goods lines, yet after posting it checks only the attachments that the server stored. Both lines also get the same stars and the same text, so mixing them up would go unnoticed. We want the test to fail when the order's text or a line's text is lost, when a line's text lands on the other line, or when attaching a file wipes what was already entered on a line. The existing attachment checks must stay.

The test enters a good deal and verifies little of it. It types 送货快 as the order's text, then loops over both goods lines and gives each one a rating of 4f and the text 好用. After posting, it reads the answer of app/order/getComment, and the only things it looks at there are the size of picList on the first line and the first entry of videoList on the second. An app that dropped every word of the review would still pass those two assertions.

The second weakness is in the input itself. Because the loop writes the same two values whatever i is, the lines cannot be told apart by their stars or their text. Even if I added a check that 好用 is stored on each line, it would pass when the app posts one line's text for both lines. The input therefore has to differ before any read-back of the text is worth much.

A concrete case shows this. Suppose a fault makes the app send the second line's text for both lines. Today both stored lines would carry 好用, which is also what a correct app would store, and nothing reads the text anyway. With 颜色正好 on line 0 and 安装方便 on line 1, the same fault stores 安装方便 on line 0. The check that line 0 contains 颜色正好 then fails, and its message gives the line index and the text in question.

I describe each line's review as one small value, LineReview, which holds the stars, the text, the button to tap and the Uri to answer with. The test needs these values three times: when it fills the lines, when it looks at the lines again before posting, and when it reads the stored answer. Repeating literals in three loops would let them drift apart, and parallel lists for stars and texts would be harder to read. With one list called reviews, the index in the list is also the line's position on the page.

The alternative was a second test method with other values. I prefer to sharpen the existing walk, because the order ZR2021071100004 is posted in it, and a second method would have to open and post that order again. Whether the stored state is fresh by then depends on what AppHost.reset and OrderScreens.open do, and that would need checking first. One walk with distinguishable values covers the gap without that question.

For reading the text back I have to decide where to look. The test already uses the field names goodsComments, picList and videoList, but nothing here tells me the names of the text fields. Guessing one would make the test fail for the wrong reason. I therefore search the string form of the stored JSON: the whole answer for 送货快, and each entry of goodsComments for the line texts. This works wherever the field sits, provided the JSON is written with the characters unescaped, which is probably the case for the library that builds it.

Searching in a string is only sound if the texts cannot match by accident. The three texts 送货快, 颜色正好 and 安装方便 share no whole phrase, so none of them contains another. For each line I compare every text in reviews and expect it to be present exactly when it belongs to that line. That gives four comparisons for two lines, two positive and two negative, so a lost text and a text on the wrong line both fail.

The stars are different. A stored rating is just a number, and searching a JSON string for 4 or 3 would match identifiers, prices or dates. I leave the stored rating out rather than write a check that proves nothing. The ratings of 4f and 3f are still useful, because the page can be asked for them before posting.

That is the second thing I want to pin down. Each attachment is added after the stars and text are in place, and the pick helper waits until the line's image list has one item. Showing that item may bind the line again, and a rebound row that does not restore its input is a classic fault with RecyclerView. So, once both files are attached, the test reads the rating bar and the text field on each line again and expects 4f with 颜色正好 and 3f with 安装方便. If a rebind reset the first line, its rating would read 0 instead of 4, and the test would stop there instead of failing obscurely after posting.

The attachment checks stay as they are, with two additions around them. The number of stored goods lines must equal the size of reviews, which is 2, so a duplicated line is caught. The first line must also have no video. I allow videoList to be absent there, since a missing list and an empty one mean the same thing, and the expression gives 0 for both. I do not make the matching claim about picList on the second line, because an app may well store a cover picture with a video, and that would not be an error.

Reading a row needs care, since a view holder exists only for a row that is laid out. The fill loop already scrolls to the row and idles first, while pick takes the holder directly and relies on the row still being there. The new look at the lines happens after the uploads, when the list may be positioned anywhere, so it needs the same scroll. I move the scroll, the idle and the lookup into lineAt, and use it for filling, for checking and for the tap in pick. The wait inside pick keeps its tolerant lookup, because during a rebind the holder can be absent for a moment.

The files move into two helpers, photo and clip, each returning the Uri that goes into the list. The bitmap is still 64 by 64 and written at quality 100, and the clip is still 2048 zero bytes served by Gallery under the MediaStore authority. The one difference is timing: both files and the provider now exist before the lines are filled rather than just before each pick. That should not matter, as nothing asks for them until a picker is answered, and the permissions are still granted before the first pick.

I keep the signature of pick and its order of work, so the photo is still attached to line 0 first and the video to line 1 second. The Thread.sleep before posting also stays where it is. The new check of the lines sits before that sleep and taps nothing, so it cannot interfere with the post that follows.

The comment at the top of the file describes the walk and says that the test reads back what the server stored. It should now also say that the two lines are given different reviews, that the lines are looked at again once the files are attached, and that the stored texts are compared along with the attachments. Otherwise a reader would not know why the values differ, and might make them equal again while tidying, which would quietly undo the point of the check.

@@ -1,11 +1,13 @@
 /*
  * Walks a finished order through its review. OrderScreens.open returns the screen and a list of
  * orders; the order's row opens the review fragment, and the test fills the order's stars and
- * text, then each goods line's stars, text and one attachment. Each attachment goes through the
- * picker the line starts, which AppHost.answerPicker answers: a file Uri for the photo, and for
- * the video a content Uri served by the Gallery provider. After posting, the test follows the
- * success screen to the records page and then reads back through OrderScreens.answer what the
- * server stored for the order.
+ * text, then each goods line's stars, text and one attachment, which all differ between the two
+ * lines so that a mix-up shows. Each attachment goes through the picker the line starts, which
+ * AppHost.answerPicker answers: a file Uri for the photo, and for the video a content Uri served
+ * by the Gallery provider. With both attached, the lines must still show their stars and text.
+ * After posting, the test follows the success screen to the records page and then reads back
+ * through OrderScreens.answer what the server stored for the order: its text, and each line's
+ * own text and attachment.
  */
 package cn.zenrito.evaluate
 
@@ -46,6 +48,9 @@
 /** Reviewing a finished order: its stars and text, each goods line's with a photo or a video, then my reviews. */
 @RunWith(RobolectricTestRunner::class)
 class EvaluateTest {
+    /** What one goods line is given: its stars, its text, and the button and Uri of its attachment. */
+    private class LineReview(val stars: Float, val text: String, val button: Int, val uri: Uri)
+
     /**
      * Runs after every test so the next one starts with fresh library statics.
      */
@@ -75,29 +80,26 @@
         page!!.findViewById<MaterialRatingBar>(R.id.rb_outer_packaging).rating = 5f
         page!!.findViewById<EditText>(R.id.edt_physics_eva).setText("送货快")
         val goods = page!!.findViewById<RecyclerView>(R.id.rv_goods_eva)
-        for (i in 0..1) {
-            // A view holder exists only for a row that is laid out, so each line is scrolled to
-            // and laid out before it is read.
-            goods.scrollToPosition(i)
-            AppHost.idle()
-            val line = goods.findViewHolderForAdapterPosition(i)!!.itemView
-            line.findViewById<MaterialRatingBar>(R.id.rb_outer_packaging).rating = 4f
-            line.findViewById<EditText>(R.id.edt_content).setText("好用")
+        // Nothing is shared between the two reviews, and no text contains another one.
+        val reviews = listOf(
+            LineReview(4f, "颜色正好", R.id.ll_add_pic, photo(screen)),
+            LineReview(3f, "安装方便", R.id.ll_add_video, clip(screen)))
+        reviews.forEachIndexed { i, review ->
+            val line = lineAt(goods, i)
+            line.findViewById<MaterialRatingBar>(R.id.rb_outer_packaging).rating = review.stars
+            line.findViewById<EditText>(R.id.edt_content).setText(review.text)
         }
         // a photo for the first line, a video from the gallery for the second; each is uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        // A valid PNG in the cache: a blank 64×64 bitmap compressed at full quality.
-        val photo = File(screen.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pick(screen, goods, 0, R.id.ll_add_pic, Uri.fromFile(photo))
-        // 2048 zero bytes: the clip only has to exist with a size, which Gallery reports.
-        File(screen.cacheDir, "clip.mp4").writeBytes(ByteArray(2048))
-        // Registers Gallery under the MediaStore authority, so the content Uri below is answered
-        // by it.
-        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
-        pick(screen, goods, 1, R.id.ll_add_video, Uri.parse("content://media/external/video/media/7"))
+        reviews.forEachIndexed { i, review -> pick(screen, goods, i, review.button, review.uri) }
+        // Showing an attachment may bind its line again; the stars and text entered before it
+        // must still be there.
+        reviews.forEachIndexed { i, review ->
+            val line = lineAt(goods, i)
+            assertEquals(review.stars, line.findViewById<MaterialRatingBar>(R.id.rb_outer_packaging).rating, 0f)
+            assertEquals(review.text, line.findViewById<EditText>(R.id.edt_content).text.toString())
+        }
 
         // Real wall-clock time, not looper time, passes here before posting.
         Thread.sleep(900)
@@ -116,17 +118,55 @@
         AppHost.idleUntil { AppHost.nextStarted().also { next = it } != null }
         assertTrue(next!!.component!!.className.endsWith("EvaluationRecordActivity"))
 
-        // The first goods line must have stored one picture, and the second a video path ending in
-        // the clip's file name.
-        val lines = OrderScreens.answer("app/order/getComment", "ZR2021071100004").getJSONArray("goodsComments")
+        // The texts are looked for in the JSON as a whole, whichever field holds them.
+        val stored = OrderScreens.answer("app/order/getComment", "ZR2021071100004")
+        assertTrue("the order's text is stored", stored.toString().contains("送货快"))
+        val lines = stored.getJSONArray("goodsComments")
+        assertEquals(reviews.size, lines.size)
+        reviews.forEachIndexed { i, review ->
+            val line = lines.getJSONObject(i).toString()
+            // A line holds its own text and not the other line's.
+            for (other in reviews) {
+                assertEquals("line $i holds ${other.text}", other === review, line.contains(other.text))
+            }
+        }
+        // The first goods line must have stored one picture and no video, and the second a video
+        // path ending in the clip's file name.
+        assertEquals(0, lines.getJSONObject(0).getJSONArray("videoList")?.size ?: 0)
         assertEquals(1, lines.getJSONObject(0).getJSONArray("picList").size)
         assertTrue(lines.getJSONObject(1).getJSONArray("videoList").getString(0).endsWith("clip.mp4"))
+    }
+
+    /** A valid PNG in the cache: a blank 64×64 bitmap compressed at full quality. */
+    private fun photo(screen: FragmentActivity): Uri {
+        val file = File(screen.cacheDir, "photo.png")
+        file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /** The clip in the cache, behind a content Uri that Gallery answers. */
+    private fun clip(screen: FragmentActivity): Uri {
+        // 2048 zero bytes: the clip only has to exist with a size, which Gallery reports.
+        File(screen.cacheDir, "clip.mp4").writeBytes(ByteArray(2048))
+        // Registers Gallery under the MediaStore authority, so the Uri below is answered by it.
+        Robolectric.buildContentProvider(Gallery::class.java).create(MediaStore.AUTHORITY)
+        return Uri.parse("content://media/external/video/media/7")
+    }
+
+    /**
+     * The view of one goods line. A view holder exists only for a row that is laid out, so the
+     * line is scrolled to and laid out first.
+     */
+    private fun lineAt(goods: RecyclerView, line: Int): View {
+        goods.scrollToPosition(line)
+        AppHost.idle()
+        return goods.findViewHolderForAdapterPosition(line)!!.itemView
     }
 
     /** Answers the picker with a file; the line shows it once it is uploaded. */
     private fun pick(screen: FragmentActivity, goods: RecyclerView, line: Int, button: Int, uri: Uri) {
         // The button starts the picker for a result, which answerPicker answers at once.
-        AppHost.tap(goods.findViewHolderForAdapterPosition(line)!!.itemView.findViewById(button))
+        AppHost.tap(lineAt(goods, line).findViewById(button))
         AppHost.answerPicker(screen, uri)
         AppHost.idleUntil {
             // One item in the line's image list means the file was uploaded and shown.
